Submitting answers can return a transition that carries a screen and a replaceCurrentScreen flag, but nothing in the repository says what the flag does to the screens already shown. Each screen flow has to keep its own back stack and interpret the flag itself, so two flows can easily go back differently. The repository should offer a record of a flow's screens that can be started from a screen id, updated from any submit result, moved forward or replaced by hand, and stepped back without losing the first screen. Existing operations and results must keep working as they do.

SubmitResult has two cases. Transition holds a screen and the boolean replaceCurrentScreen, and Effect holds an effect from the models package. Both are pure data. The flag only makes sense relative to a sequence of screens that have already been shown, yet no type here represents that sequence. The repository hands out an instruction without the thing it applies to.

The consequence falls on callers. Anyone who wants a working back action has to keep a list of screens, check which case of SubmitResult came back, read the flag, and then either append or overwrite. None of this is difficult, but it is easy to get slightly wrong, for instance by always appending. The existing comment on Transition only explains that the flag takes part in equality, so it does not help a caller decide what to do with it.

I want the rule to live next to the flag. An abstract applyTo on SubmitResult takes a history and returns the resulting one, and each case implements it. Transition calls replaceCurrent when replaceCurrentScreen is true and push otherwise. Effect returns the history it was given, because running an effect does not by itself put another screen in front of the user. I take the meaning of the flag from its name, and I write it into the comment on Transition so that it is no longer left to interpretation.

The history itself becomes a nested class, ScreenHistory, beside SubmitResult. I considered letting the repository remember the screens internally, but the operations are keyed by ids passed in by the caller, and one repository instance may well serve several flows at once. Hidden state would mix those flows up or need its own lookup and clean-up. A value that the caller holds avoids both problems and leaves the implementation behind the interface alone.

I make ScreenHistory immutable, so every move returns a new object. These operations are suspending, and a user can press back while a submission is still running. With an immutable value the caller can see which history it started from and decide whether the result still applies. The constructor that takes a list is private and the public one takes a single screen, so a history can never be empty and current always has something to return.

Take a flow that starts on screen A. Today, submitting there and receiving Transition(B, false) gives the caller only B and false, and remembering A is the caller's own job. With the new code, applyTo turns a history of A into one of A then B: current is B, canGoBack is true, and back returns a history whose current is A.

Now suppose that submitting on B yields Transition(C, true). Today the caller again receives just the screen and the flag, and if it ignores the flag, going back from C lands on B. With applyTo the history becomes A then C, so back from C leads to A. If the same result arrives while the history contains only A, it becomes C alone and canGoBack is false, which is correct because A has been replaced.

Stepping back from the first screen needs a definite answer. Returning the same history would make the back action look as if it had worked while nothing moved, and throwing would be harsh for an ordinary key press. I therefore let back return null when there is no earlier screen, which makes the caller decide whether to leave the flow. canGoBack exposes the same condition for code that only needs to show or hide a back control.

Not every screen arrives through a submission. According to the header comment, a screen can also be loaded by navigation target or from the answers given so far, and such a load yields no flag. For that reason push and replaceCurrent are public: the caller knows whether it is moving on or refreshing what is showing. A screen reached through back is the object as it was first loaded, so a flow that wants newer content can load it again and pass it to replaceCurrent.

For the beginning of a flow I add startHistory, which calls loadScreen and wraps the result. It has a body in the interface, so a Kotlin implementation does not need to override it, and a failure in loadScreen passes straight through before any history exists. The signatures of the existing operations and the constructor properties of both SubmitResult cases stay as they are. The new abstract function would only affect a further subclass of SubmitResult declared elsewhere in the package, which is unlikely but should be checked.

Tests should cover both values of replaceCurrentScreen, starting from a history of one screen and from one of two. They should check that Effect returns the very same instance, that back gives null on the first screen, and that the history passed to applyTo still reports its former current screen afterwards. ScreenHistory has no equality of its own, so the assertions should compare current and canGoBack and walk back step by step. A small fake repository is enough to pin down that startHistory passes its id to loadScreen and begins with exactly that screen.

@@ -3,7 +3,8 @@
  * target, or from the answers given so far; storing answers; and submitting them. Submitting is
  * the only operation that returns a SubmitResult, which is either a transition or an effect. Every
  * answer map is keyed by id and holds FormInput.Value entries. Callers obtain an instance through
- * the companion factory.
+ * the companion factory. A ScreenHistory holds the screens a flow has shown, and every SubmitResult
+ * can be applied to one.
  */
 package com.netflix.clcs.repository
 
@@ -13,6 +14,9 @@
 
 /**
  * Repository that loads screens and records the answers given on them.
+ *
+ * A flow that lets the user go back can keep its screens in a [ScreenHistory]. It begins with
+ * [startHistory] and moves on with [SubmitResult.applyTo].
  */
 interface ScreenRepository {
 
@@ -55,6 +59,13 @@
     ) : Screen
 
     /**
+     * Loads the screen with the given id and starts a history that holds only this screen.
+     */
+    suspend fun startHistory(
+        id: String
+    ) : ScreenHistory = ScreenHistory(loadScreen(id))
+
+    /**
      * Loads the screen for the given target.
      * @param answers answers keyed by id
      */
@@ -69,13 +80,24 @@
      */
     sealed class SubmitResult {
         /**
+         * Applies this outcome to the history of the flow whose answers were submitted.
+         * @return the history after this outcome; the given history itself does not change
+         */
+        abstract fun applyTo(history: ScreenHistory): ScreenHistory
+
+        /**
          * Being a data class, two transitions are equal only when both the screen and the
-         * replaceCurrentScreen flag match.
+         * replaceCurrentScreen flag match. When the flag is set, the screen takes the place of the
+         * current one, so going back skips the replaced screen. Otherwise it follows the current one.
          */
         data class Transition(
             val screen: Screen,
             val replaceCurrentScreen: Boolean,
-        ) : SubmitResult()
+        ) : SubmitResult() {
+            override fun applyTo(history: ScreenHistory): ScreenHistory {
+                return if (replaceCurrentScreen) history.replaceCurrent(screen) else history.push(screen)
+            }
+        }
 
         /**
          * The model type is written with its full name because the nested class is also called
@@ -83,7 +105,50 @@
          */
         data class Effect(
             val effect: com.netflix.clcs.models.Effect,
-        ) : SubmitResult()
+        ) : SubmitResult() {
+            // An effect shows no other screen, so the history stays as it is.
+            override fun applyTo(history: ScreenHistory): ScreenHistory = history
+        }
+    }
+
+    /**
+     * The screens a flow has shown and can go back to. A history always holds at least one screen
+     * and never changes; each move returns a new history.
+     */
+    class ScreenHistory private constructor(private val screens: List<Screen>) {
+
+        /**
+         * Starts a history with its first screen.
+         */
+        constructor(first: Screen) : this(listOf(first))
+
+        /**
+         * The screen the flow is on now.
+         */
+        val current: Screen
+            get() = screens.last()
+
+        /**
+         * Whether there is an earlier screen to go back to.
+         */
+        val canGoBack: Boolean
+            get() = screens.size > 1
+
+        /**
+         * Moves on to a screen and keeps the current one to go back to.
+         */
+        fun push(screen: Screen): ScreenHistory = ScreenHistory(screens + screen)
+
+        /**
+         * Puts a screen in the place of the current one.
+         */
+        fun replaceCurrent(screen: Screen): ScreenHistory = ScreenHistory(screens.dropLast(1) + screen)
+
+        /**
+         * Goes back to the screen before the current one.
+         * @return the shorter history, or null when the current screen is the first one
+         */
+        fun back(): ScreenHistory? = if (canGoBack) ScreenHistory(screens.dropLast(1)) else null
     }
 
     companion object {
